A user can strike out an opening-hours row and then use undo, but that choice is lost as soon as the activity is recreated, for example on rotation. The row comes back unstruck with the remove button showing again. Because getTime then returns the TimeLine, a row the user removed is probably collected and sent with the form again.

The removed state and the remove/undo button swap should survive view state saving and restoring for any row that has an id. Rows that share the same inner layout must not interfere with each other's state.

Today the widget keeps its removed state only in the public `removed` field and in the visibility of `crossLine`, `removeButton` and `undoButton`. The remove click handler sets all four; undo reverses them; `markRemoved` sets the flag and the cross line but leaves the buttons alone. None of this goes into the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, a freshly constructed widget starts with `removed = false` from `initViews`, and its buttons show whatever the inflated layout gives them.

That matters because `getTime` is how a collecting form decides which rows to submit. It returns null while `removed` is true and the TimeLine otherwise. Take a user who taps remove on the "monday 08:00 - 17:00" row and then rotates. At that moment `removed` is true, `crossLine` and `undoButton` are VISIBLE and `removeButton` is GONE. After recreation the widget is rebuilt and probably given the same TimeLine again by its owner. `removed` is false, so `getTime` hands back the TimeLine. The user sees the remove button again and no strike-through, and the hour they dropped goes back into the form.

The widget already offers `withId`, and view state on Android is only saved for views that carry an id, so the class seems meant to take part in state saving. I want the widget itself to remember two things: whether it is removed, and whether the remove/undo swap happened. The second is needed because the code has two ways to reach the removed state. A click shows undo. `markRemoved` keeps the buttons as they are, and `TimeLineGroup` combines it with `hideActions`. Restoring only the flag would either lose the undo button after a click, or wrongly show undo and hide remove for a row that `markRemoved` struck out on purpose.

The way I record the swap is to read `undoButton.getVisibility() == VISIBLE` at save time. The only code here that shows the undo button is the remove click handler, and `hideActions` never touches it. So "undo is visible" means exactly "the user removed this row by clicking". I store both booleans in a small `SavedState` nested class that extends `BaseSavedState`. It writes them as ints after the super state and reads them back in the same order, with the usual `CREATOR`. I considered saving the TimeLine as well. Its model type probably is not Parcelable, and the owner re-supplies it through `withTime` when it rebuilds the row anyway, so only the removed state needs to live in the widget.

To keep the three places that change the removed state from drifting apart, I move the shared work into one private helper, `applyRemoved(boolean isRemoved, boolean swapButtons)`. It sets the flag, shows or hides the cross line, and only when asked, gives the remove and undo buttons opposite visibilities. The remove click handler calls it with (true, true), undo with (false, true), and `markRemoved` with (true, false). These match what each does today, so `markRemoved` still does not swap buttons and its doc comment stays true. Restoring calls the helper with the saved flag and the saved swap. A clicked-away row comes back with the cross line, undo showing and remove hidden. A row struck by `markRemoved` comes back with only the cross line.

The combination "not removed but undo visible" cannot be saved, because undo hides itself when it clears the flag. So a restore never re-shows a remove button that `hideActions` hid. When the saved swap is false, the helper leaves the button visibilities untouched. Whatever the owner set up while rebuilding the row, such as `hideActions` for the rows in `TimeLineGroup`, stays in place.

There is a second concern. Every row inflates the same `widget_time_line` layout, so every row's children carry the same ids: `remove`, `edit`, `undoButton`, `day`, `time`, `crossLine`. The save container is one sparse array for the whole window. If several rows let their children save under those ids, the entries overwrite each other and a later row's child state could land in an earlier row. None of these children currently keeps anything meaningful. Still, the state that matters now lives on the widget. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each row then saves just its own entry under its own id, and the children stay out of it.

For `onRestoreInstanceState`, I accept a state that is not our `SavedState`, for instance one left over from an older layout, and pass it straight to super without applying anything. When it is ours, I unwrap `getSuperState()` for super before applying the booleans. This keeps the LinearLayout contract intact. The class already suppresses NullableProblems, which also covers the unannotated parameters of these overrides.

Rows without an id are a real edge case. The framework does not save state for them, so they keep today's behaviour and come back unremoved. I document that on `withId` and in the header comment. Whether each caller assigns ids still has to be checked. `TimePickerField` and `TimePickerForm` build rows with `new TimeLineWidget(context)` and possibly chain `withId`; if any do not, they need an id to benefit. The ids also have to be stable across recreation, for example derived from the row's position. Otherwise the restore finds nothing under the new id.

Ordering is fine for the usual flow. Owners typically rebuild rows in onCreate or onViewCreated, before the framework restores hierarchy state. So restoring after `withTime`, `markRemoved` and `hideActions` have run leaves the saved user choice on top of the owner's setup. For `TimeLineGroup` rows, the user cannot change anything because the actions are hidden. Their saved state therefore equals what the owner set up again, and restoring is a no-op in effect.

Callers see no difference in the existing API. `markRemoved`, `withId`, `withEditListener`, `withTime`, `hideActions`, `hideDay`, `getTime` and `setTime` keep their signatures and results, the public fields stay, and the clicks do exactly what they did. The only visible change is that a row with an id keeps its removed state across a save/restore cycle. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes.

A test should pin down both restore paths. A clicked-remove row with an id, saved and restored into a fresh widget, should give `removed` true, `getTime` null, undo VISIBLE and remove GONE. A `markRemoved` row should restore with the cross line but untouched buttons. Two widgets with different ids, one removed and one not, saved into one container and restored, should each get their own state. A plain parcel round-trip of the saved state should keep both booleans.

@@ -4,11 +4,18 @@
  * button, and undo reverses that. The removed flag decides whether getTime hands back the TimeLine
  * or null. The with* methods return this so a caller can chain setup after construction; they rely
  * on the views that initViews looks up from the constructor.
+ *
+ * The removed flag and whether the remove/undo swap happened are kept in the view's saved state,
+ * so they survive the activity being recreated, provided the widget has an id. Only the widget
+ * itself saves state; the inflated children share their ids across rows and are left out.
  */
 package com.galranix.cardiac.core.screens.aed.add.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +66,14 @@
      */
     public TimeLineWidget markRemoved() {
 
-        removed = true;
-        crossLine.setVisibility(VISIBLE);
-        return this;
-    }
-
+        applyRemoved(true, false);
+        return this;
+    }
+
+    /**
+     * The id is also the key under which the removed state is saved; a widget without an id, or
+     * with an id that changes on recreation, comes back not removed.
+     */
     public TimeLineWidget withId(int id) {
 
         setId(id);
@@ -97,19 +107,9 @@
         removed = false;
         // Remove marks the row removed and shows the cross line, and swaps remove for undo so only
         // one of the two buttons shows at a time.
-        RxView.clicks(removeButton).subscribe(c -> {
-            removed = true;
-            crossLine.setVisibility(VISIBLE);
-            removeButton.setVisibility(GONE);
-            undoButton.setVisibility(VISIBLE);
-        });
+        RxView.clicks(removeButton).subscribe(c -> applyRemoved(true, true));
         // Undo clears the removed flag, hides the cross line and swaps the two buttons back.
-        RxView.clicks(undoButton).subscribe(c -> {
-            removed = false;
-            crossLine.setVisibility(GONE);
-            removeButton.setVisibility(VISIBLE);
-            undoButton.setVisibility(GONE);
-        });
+        RxView.clicks(undoButton).subscribe(c -> applyRemoved(false, true));
     }
 
     /**
@@ -165,4 +165,91 @@
 
         showTime(time);
     }
+
+    /**
+     * Sets the removed flag and the cross line; the remove and undo buttons are swapped only when
+     * swapButtons is true, so a row struck through by markRemoved keeps its buttons as they are.
+     */
+    private void applyRemoved(boolean isRemoved, boolean swapButtons) {
+
+        removed = isRemoved;
+        crossLine.setVisibility(isRemoved ? VISIBLE : GONE);
+        if (swapButtons) {
+            removeButton.setVisibility(isRemoved ? GONE : VISIBLE);
+            undoButton.setVisibility(isRemoved ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.removed = removed;
+        // Only the remove click shows undo, so a visible undo button means the buttons were swapped.
+        state.undoShown = undoButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRemoved(savedState.removed, savedState.undoShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // Every row inflates the same layout, so the children share ids; saving them would let
+        // rows overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean removed;
+        boolean undoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            removed = in.readInt() != 0;
+            undoShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(removed ? 1 : 0);
+            out.writeInt(undoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
